The red-envelope records screen asks for pages of received and issued envelopes, but every reply that arrives while a view is attached is handed straight to the view. If a second request for the same list starts before the first returns, the older reply can land last. This happens with a pull-to-refresh during load-more, or with a quick page change. The screen then shows an outdated page, or an error from a request nobody is waiting for any more. Only the reply to the most recent request for each list should reach the view.

The presenter has two nearly identical flows, `MyGotRedBagList` and `MySendRedBagList`. Each one returns early when no view is attached, calls `showProgress`, and hands the model a page number and an anonymous callback. When the callback fires, it checks the view again, calls `hideProgress`, and then passes either the bean (to `getData` or `getSendData`) or the message (to `showError`). Nothing in the callback knows whether the request it answers is still the one the screen cares about.

That is the gap. The two methods take a page number, so the screen pages through a list and may also reload it. Suppose a load-more for page 2 of received envelopes is in flight and the user refreshes, which asks for page 1. Two callbacks for the same list are now outstanding. Their replies can arrive in either order. If page 2's reply comes back second, `getData` gets it after the fresh page 1. The view probably appends it or replaces the list with it, so the screen no longer matches the request the user last made. A failure on the older request is just as bad: `showError` reports a problem with data the user has already moved past. The comment on the model field also says both lists share one parameter map. That is one more reason not to trust that an early reply belongs to the latest call.

The code already has a pattern for dropping replies: the detach check returns before touching the view. I want the same kind of early return for a superseded reply. I will give each list its own request counter on the presenter. Each call increments the counter and captures the new value in a final local, and the anonymous callback compares that value with the field. If they differ, a newer request for the same list exists and the reply is dropped. The lists get separate counters because a received-list reply says nothing about the issued list. One shared counter would make a received request wrongly silence a pending issued request.

I considered refusing a new request while one is in flight. That would break refresh, since the refresh is exactly the request the user wants to win. Cancelling the old call inside the model would be cleaner in theory. But the model's callback interfaces only offer `next`, and the model belongs to another file, so a token check in the presenter is the change that fits here.

The dropped reply must not call `hideProgress`. The newer request called `showProgress` after the older one and will call `hideProgress` when its own reply arrives. If the stale reply hid progress first, the indicator would vanish while the data the user asked for is still loading. So the new check sits after the existing detach check and before `hideProgress`, and it returns without touching the view at all. This mirrors the detach case, where `hideProgress` is also skipped.

Take the example above with counters starting at 0. The page-2 request takes id 1, then the refresh for page 1 takes id 2. Today, if the page-1 reply arrives first and the page-2 reply second, the view gets `getData` for page 1 and then `getData` for page 2, and `hideProgress` runs twice. With the token check, page 1 (id 2 equals `latestReceivedRequest` 2) hides progress and reaches `getData`. Page 2 (id 1 is not 2) is dropped silently. If the replies come in the other order, page 2 is dropped first and progress stays up until page 1 arrives and hides it. That is also correct.

A single request behaves exactly as today. Its id always equals the counter, so success still goes to `getData`/`getSendData`, failure still goes to `showError`, and `hideProgress` still runs first. The check compares for equality only, so the counter wrapping after billions of calls would not break it. The callbacks already call view methods directly, so they are probably delivered on the main thread, which is also where the requests start. That means plain int fields need no extra synchronization. Still, it is worth confirming that the model posts its callbacks there. The `ReceivedRedEnvelopesActivity` still just builds the presenter with its no-argument constructor, and the public method names and signatures stay the same.

The class header comment says that every reply that comes back hides progress and goes to the view. That becomes false for superseded replies, so I will amend it to mention that they are dropped. I will also document the new fields next to the model field, since they exist for the same reason the model comment hints at. The detach comments in both callbacks stay true.

A test should use a model stub that holds callbacks and fires them in a chosen order. Two received requests answered newest-first must produce one `getData` with the newest bean and one `hideProgress`. Answered oldest-first, they must still produce exactly one `getData`, carrying the newest bean. A stale failure must produce no `showError`. A received request and an issued request outstanding at the same time must both be delivered, because the counters are per list. A single request must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the red-envelope records screen. Each method checks that a view is attached, shows
  * progress, and asks the model for one page. When the reply comes back, it hides progress and
- * hands the view either the bean or the error message.
+ * hands the view either the bean or the error message, unless a newer request for the same list
+ * has been made since. Such a superseded reply is dropped without touching the view.
  */
 package com.fenvovio.pay.p03_red_envelopes.p03_03_received_red_envelopes.mvp;
 
@@ -18,6 +19,14 @@
     private ReceivedRedEnvelopesModel model = new ReceivedRedEnvelopesModel();
 
     /**
+     * Number of the latest request for each list. Every request takes the next number, and its
+     * reply is only handed on if no newer request for the same list was made in the meantime.
+     * The two lists count separately, so a received-list request never silences an issued one.
+     */
+    private int latestReceivedRequest = 0;
+    private int latestSendRequest = 0;
+
+    /**
      * 获取收到的红包记录
      *
      * @param page 页码
@@ -27,12 +36,18 @@
         if (getIView() == null)
             return;
         getIView().showProgress();
+        final int requestId = ++latestReceivedRequest;
         model.MyGotRedBagList(page, new ReceivedRedEnvelopesModel.OnGetReceivedRedEnvelopesCallBack() {
             @Override
             public void next(boolean success, String msg, ReceivedRedEnvelopesBean bean) {
                 // The view can detach while the request is in flight. In that case the reply is
                 // dropped and hideProgress is not called.
                 if (getIView() == null)
+                    return;
+                // A newer request for this list was made after this one, e.g. a refresh issued
+                // while an older page was still loading. That reply decides what the view shows
+                // and hides progress, so this one is dropped untouched.
+                if (requestId != latestReceivedRequest)
                     return;
                 getIView().hideProgress();
                 if (success) {
@@ -55,12 +70,17 @@
         if (getIView() == null)
             return;
         getIView().showProgress();
+        final int requestId = ++latestSendRequest;
         model.MySendRedBagList(page, new ReceivedRedEnvelopesModel.OnGetIssuedRedEnvelopesCallBack() {
             @Override
             public void next(boolean success, String msg, IssuedRedEnvelopesBean bean) {
                 // This is the same detach check as for the received list, so a late reply never
                 // reaches a view that is gone.
                 if (getIView() == null)
+                    return;
+                // As for the received list, a reply superseded by a newer request for the
+                // issued list is dropped and leaves progress to that newer request.
+                if (requestId != latestSendRequest)
                     return;
                 getIView().hideProgress();
                 if (success) {
